The driver verification prompt always highlights its key text in one fixed orange: the last words of the insurance note and the rejection reason. Screens that show this prompt on a different theme have no way to change that colour. They would have to copy the view. Callers should be able to choose the highlight colour, with the current orange kept as the default. If the colour changes while a prompt is already on screen, the visible text should update straight away instead of waiting for the next status change.

The view colours its text in two places. `showInsuranceNote` builds a `SpannableString` for the insurance sentence and applies a `ForegroundColorSpan` to its last five characters. `showRejected` puts the reason into "认证被拒绝:%s" and colours only the inserted part. Both spans are built from `Color.parseColor("#fd642b")` at the call site. The colour is a literal repeated twice, and no caller can reach it. That hard-coding is what is missing.

I want one colour value on the view that both spans read, plus a public way to set it. The default stays "#fd642b", parsed once into an int field. Nobody who leaves it alone sees a change. The setter takes an int, which matches what `ForegroundColorSpan` takes and what callers get from resources. I could also add a separate colour for each of the two texts. I don't think that is worth it: the view treats both as the same kind of emphasis, and one colour keeps the option simple.

The harder part is timing. If a caller sets the colour after `showStatus` has already run, the spans already on screen still carry the old colour. The text only gets rebuilt inside `showStatus`, which stores `state` and `reason` and then switches on the status. So the setter can redraw by calling `showStatus(state, reason)` again with the stored values. That reuses the existing paths and needs no third copy of the span logic.

The redraw must not run before any status has been shown. `state` starts at 0, so a blind redraw would show the insurance note even though nobody asked for it. Worse, if the setter runs before the inflated children are bound, `noVerifyView` and the other fields are still null. I plan to add a boolean that `showStatus` sets to true. The setter only redraws when that boolean is true. Before that point, it just stores the colour, and the first `showStatus` call uses it.

A redraw for each status is safe. For state 1, `showVerifying` does not touch any span; calling it again only repeats the same visibility and button-text settings. For state 2, `showRejected` has already replaced a null reason with "" in the field, so redrawing with the stored reason gives the same text. For any other status, the switch falls to `default` and nothing happens, the same as before. The listener and `notifyListener` logic are not involved at all.

Example one: a caller shows status 2 with reason "资料不清". The placeholder sits at index 6, so the span covers 6 to 10. Today that range is always #fd642b. With the change, it is still #fd642b unless the caller sets another colour. If the caller then calls the setter with, say, `Color.BLUE`, the same 6 to 10 range is rebuilt in blue and the button text stays "重新提交".

Example two: a caller sets the colour first and then shows status 0. No redraw happens at the set step because no status has been shown yet. `showStatus(0, ...)` then colours the last five characters of the insurance sentence with the chosen colour instead of the orange.

I will also add a getter so a caller can read the current colour back. That makes the behaviour easy to pin in a test. A test should check these points:
- The default equals `Color.parseColor("#fd642b")`.
- Setting the colour before any status does not change what is shown.
- Setting it after status 2 rebuilds the reject text with the new colour over the same span bounds.
- Setting it after status 1 leaves the cancel button hidden and the ok text as "确定".

The generated subclass extends this view and only adds binding and `build`, so it should keep working unchanged. That still has to be checked against its constructors.

@@ -32,6 +32,12 @@
 	// 认证状态，决定显示哪种提示
 	private int state = 0;
 
+	// 高亮颜色，默认橙色，可由调用方修改
+	private int highlightColor = Color.parseColor("#fd642b");
+
+	// 是否已经调用过 showStatus，用于修改颜色后重绘
+	private boolean statusShown = false;
+
 	public DriverVerifyDialogView(Context context) {
 		super(context);
 	}
@@ -53,7 +59,7 @@
 
 		// 末尾五个字高亮
 		spannableString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#fd642b")), spannableString.length() - 5, spannableString.length(),
+				new ForegroundColorSpan(highlightColor), spannableString.length() - 5, spannableString.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		contentText.setText(spannableString);
@@ -84,7 +90,7 @@
 		SpannableString spannableString = new SpannableString(replaced);
 
 		spannableString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#fd642b")),
+				new ForegroundColorSpan(highlightColor),
 				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		rejectText.setText(spannableString);
 
@@ -120,6 +126,7 @@
 	public void showStatus(int status, String reason) {
 		this.state = status;
 		this.reason = reason;
+		this.statusShown = true;
 		switch (status) {
 		case 0:
 			showInsuranceNote();
@@ -140,6 +147,22 @@
 		this.viewListener = viewListener;
 	}
 
+	/**
+	 * Sets the colour used for the highlighted part of the insurance note and of the reject
+	 * reason. If a status is already on display it is drawn again with the new colour;
+	 * otherwise the colour is used by the next showStatus call.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		if (statusShown) {
+			showStatus(state, reason);
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	private VerifyListener viewListener;
 
 	public interface VerifyListener {
